When turn-length measuring is switched on, the world turn timer starts as soon as the world phase is entered, even if a weariness event or an overworld map event then takes over and no entity turns are processed. Nothing in that path ends the timer, so it keeps running for a phase that never reached entity turns. Rework the entry into the world phase so that the timer starts only when entity turns are about to begin. The measured length will then no longer include the event checks. State changes, the order of checks and entity processing stay as they are.

The world phase entry does three jobs in one run of statements. It marks the phase, by setting the player state to World and copying turnWasPassed from the event. It asks two services whether something wants to take over. If neither does, it goes on to the entity turns. The timer start sits above all of that, as the very first thing consumeEvent does, guarded only by GameSettings.showWorldTurnLength.

That position is the cause of the problem. The comment on the timer says it is ended in TurnPhaseWorldContinue once no entities remain ready, and the header says that class continues on EnemyTurnsBatchCompleteEvent. So the end of the measurement belongs to the entity turns, while its start belongs to the phase as a whole. Between the two are two early returns, one after checkForEvents and one after checkForMapEvents, and neither touches the timer. On either path the start has no matching end in this method, and since no batch is handed out here, the continuation probably has nothing to react to.

Take a turn with showWorldTurnLength true where checkForEvents returns true. Today worldTurn.start() runs, the state becomes World, turnWasPassed is stored, and the method returns with the timer still going. With the new lines the state and the flag are set just the same, eventTakesOver returns true, and consumeEvent returns without start() having been called. If weariness returns false and checkForMapEvents returns true, the outcome is the same: a running timer today, an untouched one afterwards.

Now take the ordinary turn, where both checks return false. Today the sequence is start, set state, store flag, weariness check, map check, block locations. Afterwards it is set state, store flag, weariness check, map check, start, block locations. The only thing that moves is the start. The reading therefore loses the time spent in the two checks and in setting the state, and anyone comparing old and new figures has to know that. I accept it, because what remains is the stretch the end point describes: blocking locations, selecting entities and running their batches.

The other way would be to keep the early start and end the timer on each early return. I don't want that. It would give a length for a turn in which no entity acted, which is misleading in a figure meant to show how long world turns take. It would also spread the ending of the timer over two more places, and any later event check with its own return would have to remember it. Starting late needs no clean-up on any path.

Moving the four timer lines below the second return would be enough for the behaviour alone. I go further and split the method, because the flat layout is what makes the mistake easy: nothing marks the point where the phase stops being interruptible. With eventTakesOver and startEntityTurns as separate private methods, consumeEvent reads as mark the phase, stop if an event takes over, otherwise start the entity turns. A new kind of interrupting event goes into the first method, and anything that presumes entity turns goes into the second. Each method then looks up only the services it uses, so the block of six locals at the top shrinks to the two that the marking step needs.

The order of the two checks must survive the rewrite. A weariness trigger means map events are not asked on that turn, and that matters if checkForMapEvents does work of its own beyond answering, which it probably does. Joining the calls with || keeps exactly this, since the right-hand call is skipped when the left one returns true. A non-short-circuit operator, or two booleans evaluated up front, would quietly break it, so the comment explaining the order moves onto eventTakesOver. The header comment also has to say that the timer stays off when an event takes over.

Nothing changes for the rest of the program in how this class is set up: the dungeon and the overworld loading steps each construct it with the service context and call subscribe(), and both keep working as written. One thing still has to be checked. If a phase taken over by an event is later resumed by some route straight into the continuation, the timer would be ended there without a fresh start. I think that is unlikely, but it deserves a look before relying on the figures.

A test should pin three cases with the setting on and one with it off. With weariness triggering, start() is not called and checkForMapEvents is not called. With only the map event triggering, start() is not called and locations are not blocked. With neither triggering, start() is called once, after both checks and before blockOverworldLocations. In all three, the state is World and turnWasPassed matches the event. With the setting off, start() is never called and the rest of the sequence is the same.

@@ -1,10 +1,11 @@
 /*
  * Starts the world phase after player cleanup. It sets the state to World and records whether the
  * turn was passed, then lets weariness events and overworld map events take over. If either
- * reports a trigger, the method returns at once and no entity turns are processed in this call.
- * Otherwise it blocks overworld locations, resets the batch counter, and hands the first batch of
- * turn-ready behavior entities to the enemy turn service. Continuation on
- * EnemyTurnsBatchCompleteEvent is handled in TurnPhaseWorldContinue.
+ * reports a trigger, the phase stops there: no entity turns are processed in this call and the
+ * world turn timer is not started. Otherwise it starts that timer when turn lengths are shown,
+ * blocks overworld locations, resets the batch counter, and hands the first batch of turn-ready
+ * behavior entities to the enemy turn service. Continuation on EnemyTurnsBatchCompleteEvent is
+ * handled in TurnPhaseWorldContinue.
  */
 package dot.interaction.turnPhases.interactions;
 
@@ -45,36 +46,48 @@
 
 	@Override
 	public void consumeEvent(TurnPhasePlayerCleanupCompleteEvent event) {
-		// This timer is ended in TurnPhaseWorldContinue once no entities remain ready.
+		PlayerStateService playerStateService = service.playerStateService;
+		PlayerMovementService playerMovementService = service.playerMovementService;
+
+		playerStateService.setState(PlayerState.World);
+		playerMovementService.turnWasPassed = event.turnWasPassed;
+
+		if (eventTakesOver()) {
+			return;
+		}
+
+		startEntityTurns();
+	}
+
+	/**
+	 * Gives weariness events and map events the chance to take over the phase, and returns whether
+	 * one of them did. The order matters: weariness is checked before map events, and a weariness
+	 * trigger means map events are not checked on this turn.
+	 */
+	private boolean eventTakesOver() {
+		WearinessService wearinessService = service.wearinessService;
+		OverworldEventService overworldEventService = service.overworldEventService;
+
+		return wearinessService.checkForEvents() || overworldEventService.checkForMapEvents();
+	}
+
+	/**
+	 * Starts the entity turns of the phase. Only called when no event has taken over.
+	 */
+	private void startEntityTurns() {
+		// This timer is ended in TurnPhaseWorldContinue once no entities remain ready, so it must
+		// not be started on a phase that an event takes over.
 		if (GameSettings.showWorldTurnLength) {
 			GameSettings.worldTurn.start();
 		}
 
-		PlayerStateService playerStateService = service.playerStateService;
-		ProcessEnemyTurnsService processEnemyTurnsService = service.processEnemyTurnsService;
-		WearinessService wearinessService = service.wearinessService;
-		OverworldEventService overworldEventService = service.overworldEventService;
-		PlayerMovementService playerMovementService = service.playerMovementService;
 		OverworldMovementService overworldMovementService = service.overworldMovementService;
-
-		playerStateService.setState(PlayerState.World);
-		playerMovementService.turnWasPassed = event.turnWasPassed;
-
-		// The order matters: weariness is checked before map events, and a weariness trigger means
-		// map events are not checked on this turn.
-		boolean didTrigger = wearinessService.checkForEvents();
-		if (didTrigger) {
-			return;
-		}
-
-		didTrigger = overworldEventService.checkForMapEvents();
-		if (didTrigger) {
-			return;
-		}
 
 		overworldMovementService.blockOverworldLocations();
 
 		ArrayList<Entity> entities = EntityManager.instance.getBehaviorEntities();
+
+		ProcessEnemyTurnsService processEnemyTurnsService = service.processEnemyTurnsService;
 
 		// The counter is reset before the first selection of the phase; this call passes true as
 		// the selection flag, while follow-up selections in TurnPhaseWorldContinue pass false.
